Each of the four constructors of the screen lambda takes a trailing int, but that value is thrown away. When the lambda runs, every screen gets the same fixed last argument, a0.d_2.b0(1), whatever int the caller supplied. A caller that builds the lambda with its own flags has no way to get them through to the screen. The lambda should keep the trailing int it is built with and fold it into the value each screen receives as its last argument. A caller that passes 0 should still see exactly the value the screen gets today.

The class packages the arguments of one of four Compose screens and runs the call later through invoke. There are four constructor overloads. Each ends with an `int i` parameter, and none of them reads it. The comment on the variant 0 constructor even says that overload sets variant 0 "whatever int is passed last". The other three simply never touch `i`. In invoke, each branch computes `int changed = a0.d_2.b0(1)` on its own and passes it, together with the composer cast from `obj`, as the last two arguments of VerifyScreen, NumberDetailScreen, MainScreen or SubscriptionScreen.

So the int a caller passes at construction time has no effect at all. The value that reaches the screen as its final parameter is hard-wired to `a0.d_2.b0(1)` in four separate places. If a caller wants the screen to receive something derived from its own flags, the only option today is to write a different lambda. That is the gap. The constructors already accept the value, and the screens already have a slot for it, but nothing connects the two.

What I want is for the lambda to remember the trailing int and for invoke to pass `a0.d_2.b0(flags | 1)` instead of `a0.d_2.b0(1)`. ORing with 1 keeps the bit that is set today, so a caller that passes 0 gets `a0.d_2.b0(0 | 1)`, which is `a0.d_2.b0(1)`. That is exactly the argument the screen receives now, so nothing changes for that case. A caller that passes, say, 6 gets `a0.d_2.b0(7)` where today it would get `a0.d_2.b0(1)`. That difference is the point of the feature.

I need a place to keep the value. The class exposes everything it stores as public final fields: variant, navController, paddingValues, userViewModel, first, second, third, viewModel and last. A new `public final int changedFlags` fits that pattern. It gets a short doc comment saying it is the int passed last to the constructor and that invoke ORs it with 1 before handing it to `a0.d_2.b0`. Unlike first, second, third, viewModel and last, it does not change type or meaning with the variant, so it needs no per-variant explanation.

Each of the four constructors then assigns `this.changedFlags = i;`. I put that assignment right after the `this.variant = …` line in each one. The two values belong together: both are fixed by the constructor and are not screen arguments. Keeping them side by side makes it obvious that every overload sets both. Since the field is final, Java will refuse to compile if any constructor forgets it, which is a useful guard with four overloads.

The variant 0 constructor's comment needs mending. It says the variant is 0 whatever int comes last, and that stays true, because the int still does not pick the variant. But read next to a constructor that now stores the int, it would suggest the int is ignored. I extend it to say the int is kept as changedFlags and that it still does not choose the variant.

In invoke I could change the four `a0.d_2.b0(1)` calls in place. But all four branches would then repeat the same `a0.d_2.b0(this.changedFlags | 1)` expression, and they already repeat the same `(Composer) obj` cast. Now that the value depends on a field rather than a constant, I would rather compute it once. So I hoist both the composer cast and the `changed` computation above the switch. Each branch keeps only its variant-specific casts of viewModel, last and the shared fields, plus the screen call, which now uses the single `composer` and `changed` locals. This also lets the local names composer2 to composer4 and changed2 to changed4 go away. They only existed because Java case labels share one scope.

The screen calls themselves keep their argument order exactly. VerifyScreen still gets the three strings before userViewModel. NumberDetailScreen still gets the SecondNumberViewModel and UserViewModel before the strings. MainScreen still gets userViewModel third, then first, second and third cast to their view models. SubscriptionScreen still gets the SubscriptionViewModel before the strings. The comments describing those orders stay with their branches because they remain accurate. The branch-local view model casts keep their current names, including the 2 suffixes on voiceViewModel2 and secondNumberViewModel2, because those still collide across cases.

The comment that used to sit in the variant 0 branch said every branch passes `a0.d_2.b0(1)`. That is no longer true, so it moves above the switch and now says every branch passes `a0.d_2.b0(changedFlags | 1)` along with the composer taken from obj. It also notes that a constructor given 0 yields `a0.d_2.b0(1)`. The comment about ClassCastException surfacing at invoke time rather than at construction stays in case 0, since the field casts still happen there.

No ordering detail changes. Today each branch casts the composer first and then calls `a0.d_2.b0(1)`. After the hoist, the composer is still cast first and `b0` is called second. For a real Composer this makes no difference. If invoke were ever handed something that is not a Composer, the ClassCastException would still come before `b0` is called. Then the call fails before any screen runs. I also considered placing the `b0` call first. But that would mean evaluating the flags for a call that is about to fail, and it reads less naturally.

I considered letting invoke take the flags from `obj2`, the second argument Function2 delivers, instead of storing them. The class has never read `obj2`, though, and callers of a Function2 may pass anything there. The constructors, on the other hand, already declare an int for exactly this purpose, so honouring what they accept is the smaller and more predictable change. I also considered a separate setter or a way to re-flag an existing lambda. Every other field is final and fixed at construction, and a mutable field would be out of character for a class that only holds arguments.

Edge cases are mostly about the OR. A caller passing 1 gets `a0.d_2.b0(1)`, the same as today. A caller passing a negative int still has bit 0 set after the OR, so the value stays well-formed as far as this class is concerned. What `b0` does with it is up to `b0`. The variant is never affected by the int in any overload, so the constructor an existing caller picks still composes the same screen with the same arguments apart from the last one. Callers that pass 0, which is probably the common case for lambdas built like this, see no change at all.

A test should build each of the four variants with a trailing 0 and check that the screen receives `a0.d_2.b0(1)`, the same value as today. It should then build at least one variant with a nonzero int, for instance 6, and check that the screen receives `a0.d_2.b0(7)`. It should also assert that changedFlags reads back the int given to each constructor, and that variant is still 0, 1, 2 or 3 regardless of that int. Comparing against the result of `b0` rather than a literal keeps the test independent of what `b0` computes.

@@ -63,10 +63,18 @@
      */
     public final W viewModel;
     public final Object last;
+    /**
+     * The int passed last to the constructor. invoke ORs it with 1 and hands the result to
+     * a0.d_2.b0, so the flags a caller supplies reach the screen's last argument instead of
+     * being dropped. It never affects which variant is composed.
+     */
+    public final int changedFlags;
 
     public MultiActionLambda(u_2 navController, k0_2 paddingValues, String str, String str2, String str3, UserViewModel userViewModel, CheckUserViewModel checkUserViewModel, RemoteConfigViewModel remoteConfigViewModel, int i) {
-        // This overload always sets variant 0, whatever int is passed last.
+        // This overload always sets variant 0, whatever int is passed last; the int is kept as
+        // changedFlags and does not choose the variant.
         this.variant = 0;
+        this.changedFlags = i;
         this.navController = navController;
         this.paddingValues = paddingValues;
         this.first = str;
@@ -79,12 +87,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every branch passes the value of a0.d_2.b0(changedFlags | 1) as the screen's last
+        // argument, along with the composer taken from obj. When the constructor was given 0
+        // this is a0.d_2.b0(1).
+        int changed = a0.d_2.b0(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch passes the value of a0.d_2.b0(1) as the screen's last argument,
-                // along with the composer taken from obj.
-                int changed = a0.d_2.b0(1);
                 // A field holding a type other than the cast expects throws ClassCastException
                 // when the lambda is invoked, not when it is built.
                 CheckUserViewModel checkUserViewModel = (CheckUserViewModel) this.viewModel;
@@ -92,33 +101,27 @@
                 CountrySelectionScreenKt.VerifyScreen(navController, paddingValues, (String) this.first, (String) this.second, (String) this.third, userViewModel, checkUserViewModel, remoteConfigViewModel, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = a0.d_2.b0(1);
                 SecondNumberViewModel secondNumberViewModel = (SecondNumberViewModel) this.viewModel;
                 VoiceViewModel voiceViewModel = (VoiceViewModel) this.last;
                 // Variant 1 passes its arguments in exactly the order its constructor took them.
-                SmsScreens.NumberDetailScreen(navController, paddingValues, secondNumberViewModel, userViewModel, (String) this.first, (String) this.second, (String) this.third, voiceViewModel, composer2, changed2);
+                SmsScreens.NumberDetailScreen(navController, paddingValues, secondNumberViewModel, userViewModel, (String) this.first, (String) this.second, (String) this.third, voiceViewModel, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = a0.d_2.b0(1);
                 VoiceViewModel voiceViewModel2 = (VoiceViewModel) this.viewModel;
                 MutableState mutableState = (MutableState) this.last;
                 // MainScreen gets userViewModel third, then first, second and third cast back,
                 // then the VoiceViewModel and the MutableState, matching the variant 2
                 // constructor's order.
-                ScreenUtils.MainScreen(navController, paddingValues, userViewModel, (SecondNumberViewModel) this.first, (CategoriesViewModel) this.second, (SubscriptionViewModel) this.third, voiceViewModel2, mutableState, composer3, changed3);
+                ScreenUtils.MainScreen(navController, paddingValues, userViewModel, (SecondNumberViewModel) this.first, (CategoriesViewModel) this.second, (SubscriptionViewModel) this.third, voiceViewModel2, mutableState, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = a0.d_2.b0(1);
                 SecondNumberViewModel secondNumberViewModel2 = (SecondNumberViewModel) this.viewModel;
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.last;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 // SubscriptionScreen takes the SubscriptionViewModel before the three strings, the
                 // same order as the variant 3 constructor.
-                ImageUploads.SubscriptionScreen(navController, paddingValues, secondNumberViewModel2, userViewModel, subscriptionViewModel, (String) this.first, str, str2, composer4, changed4);
+                ImageUploads.SubscriptionScreen(navController, paddingValues, secondNumberViewModel2, userViewModel, subscriptionViewModel, (String) this.first, str, str2, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -128,6 +131,7 @@
         // Sets variant 2; only this overload stores view models rather than strings in first,
         // second and third.
         this.variant = 2;
+        this.changedFlags = i;
         this.navController = navController;
         this.paddingValues = paddingValues;
         this.userViewModel = userViewModel;
@@ -146,6 +150,7 @@
     public MultiActionLambda(u_2 navController, k0_2 paddingValues, SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, SubscriptionViewModel subscriptionViewModel,
                              String str, String str2, String str3, int i) {
         this.variant = 3;
+        this.changedFlags = i;
         this.navController = navController;
         this.paddingValues = paddingValues;
         this.viewModel = secondNumberViewModel;
@@ -159,6 +164,7 @@
     public MultiActionLambda(u_2 navController, k0_2 paddingValues, SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, String str, String str2,
                              String str3, VoiceViewModel voiceViewModel, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.navController = navController;
         this.paddingValues = paddingValues;
         this.viewModel = secondNumberViewModel;
